Editing an opening time that is already set is awkward. The start and end pickers for the first range always open at the clock time captured when the screen opened, even when the row already shows a time. The pickers for the second and third ranges open at a neighbouring range's time rather than at the value the row itself holds. Correcting 14:00 to 14:30 means scrolling from some unrelated hour. Every picker should open at the time its row already shows, and fall back to the nearest sensible neighbour only when that row is still empty.

Each time row on this screen has two pickers, one for the start and one for the end. Every picker is a NewDateDialog built with hourOfDay and minute. Those two fields are read from Calendar once in onCreate and never change. For the first range, the ll1 and ll2 cases build the dialog with those values and call show directly. Whatever tv1 to tv4 already hold is ignored.

The second and third ranges do a bit more. Before show, each calls updateTime, but with a neighbour's values. ll3 takes tv3 and tv4, the first range's end. ll4 takes tv5 and tv6, its own range's start. ll5 takes tv7 and tv8, the second range's end. ll6 takes tv9 and tv10, its own range's start. This is a good default for an empty row. It is the wrong starting point when the row has already been filled, whether from the server in case 14 of the handler or from an earlier pick.

Take a shop that loads "09:00-12:00,14:00-21:00". Case 14 puts "14" and "00" into tv5 and tv6, and "21" and "00" into tv7 and tv8. Tapping ll3 to move the second start from 14:00 to 14:30 opens the picker at 12:00, the first range's end. Tapping ll4 to move the second end opens it at 14:00, not 21:00. Tapping ll1 or ll2 opens at whatever the clock said when the screen was created, not at 09:00 or 12:00. Every small correction starts from a time the user did not choose.

What I want is one rule applied to all six pickers. First, open at the time the row itself shows. If that row's pair of views is empty, open at the neighbour the code already uses. If that is empty too, keep the clock time the dialog was built with. For the first range's end there is no neighbour today. The natural fallback is the first range's own start, tv1 and tv2. That matches what ll4 and ll6 already do for the later ranges.

With the new lines, the same loaded value behaves differently. ll1 opens at 09:00, ll2 at 12:00, ll3 at 14:00 and ll4 at 21:00. On a fresh row the behaviour stays as it was. Suppose tv5 and tv6 are empty and tv3 and tv4 hold "12" and "00". Then ll3 still opens at 12:00, exactly as today. Suppose a brand-new first row has nothing in tv1 to tv4. Then ll1 and ll2 still open at the captured clock time, because both lookups fail and updateTime is never called.

The six cases would repeat the same check-and-parse logic, so I put it in one small private helper. It takes the dialog and the two text views to read. It reads both strings, returns false if either is empty, and otherwise calls updateTime with Integer.valueOf of each, the same way the existing lines call it. It returns true when it has moved the picker. Each case then reads as "try own row, else try neighbour". For ll1 it is just "try own row", since the first range's start has no earlier range to borrow from. The boolean return keeps the fallback at the call site, where the choice of neighbour differs per row.

I considered the other shape the code suggests: writing a second if-block in each case, above the existing one, that checks the row's own hour view. That doubles the parsing lines in four places and adds them in two more. It also keeps a weakness of the present test. The code checks only the hour view for emptiness, then parses both the hour and the minute views. The comment above ll3 says as much: tv3 and tv4 must hold digits. If an hour view held text and its minute view did not, Integer.valueOf("") would throw NumberFormatException out of onClick.

In the normal flow that pairing never breaks. Every onTimeSet fills both views together. Case 14 fills all four views of a row together. Still, a helper that checks both views and treats a parse failure as "no usable time" costs nothing. It lets the call simply fall through to the next source. So the helper catches NumberFormatException and returns false. That is the only behavioural difference for input that crashes today. Any input that works today either gets the same starting time or the row's own time.

The helper calls updateTime exactly as the file already does on NewDateDialog, so nothing new is needed from that class. Integer.valueOf autounboxes to the int parameters just as it does in the present calls. No new import is needed either: TextView and NewDateDialog are already imported, and NumberFormatException is in java.lang.

The field comment on hourOfDay and minute says every picker opens at the captured time "unless a neighbouring range gives a better start". That stops being accurate once the row's own time takes priority, so I reword it to name both sources. The comment above ll3 about tv3 and tv4 having to hold digits no longer describes the code, because the helper checks and catches. I replace it with one that states the new order. I do the same for the comments above ll4, ll5 and ll6, and I add short ones to ll1 and ll2.

Nothing else moves. The onTimeSet bodies are untouched, so the zero padding, the choice of when to call saveOpenTime, and the opentime string sent to the server all stay as they are. The field assignments for secondTimePickerDialog and the other three stay too. No request is sent just by opening a picker, so this only changes where the wheels start.

One edge case deserves thought: a row that was deleted and then re-added. del2 and del3 hide ll8 or ll9 and call saveOpenTime, but do not clear anything; tv5 to tv12 keep their text. If the user deletes the second row and taps addtime, ll8 comes back showing its old values, and ll3 will now open at them. I think that is right, since the picker then agrees with what the row visibly shows. Clearing deleted rows is a separate question and I leave it alone here.

A test belongs next to the existing Robolectric setup of this activity. Set tv5 and tv6 to "14" and "30", click ll3, and check that the shown dialog reports 14:30. Clear tv5 and tv6, put "12" and "00" in tv3 and tv4, and check that ll3 opens at 12:00. With all four first-range views empty, check that ll2 opens at the time captured in onCreate. With tv1 and tv2 set and tv3 and tv4 empty, check that ll2 opens at the first range's start. Finally, set an hour view but leave its minute view empty, and check that clicking the row does not throw and falls back to the next source.

@@ -54,8 +54,8 @@
 	private String typevalue = "";
 	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9;
 	/**
-	 * Clock time captured once in onCreate; every picker opens at it unless a neighbouring range
-	 * gives a better start, and it is never refreshed.
+	 * Clock time captured once in onCreate; every picker opens at it unless the row already shows
+	 * a time or a neighbouring range gives a better start, and it is never refreshed.
 	 */
 	private int hourOfDay;
 	private int minute;
@@ -603,6 +603,8 @@
 						}
 					}
 				}, hourOfDay, minute, true);
+				// Opens at the first range's current start when one is set.
+				presetPicker(timePickerDialog, tv1, tv2);
 				timePickerDialog.show();
 				break;
 			case R.id.ll2:
@@ -621,6 +623,10 @@
 						saveOpenTime();
 					}
 				}, hourOfDay, minute, true);
+				// Opens at the first range's current end, otherwise at its start.
+				if (!presetPicker(endTimePickerDialog, tv3, tv4)) {
+					presetPicker(endTimePickerDialog, tv1, tv2);
+				}
 				endTimePickerDialog.show();
 				break;
 			case R.id.ll3:
@@ -641,10 +647,10 @@
 						}
 					}
 				}, hourOfDay, minute, true);
-				// The picker opens at the first range's end; both parts are parsed with
-				// Integer.valueOf, so tv3 and tv4 must hold digits.
-				if (!tv3.getText().toString().equals("")) {
-					secondTimePickerDialog.updateTime(Integer.valueOf(tv3.getText().toString()), Integer.valueOf(tv4.getText().toString()));
+				// The picker opens at this range's own start when one is set, otherwise at the
+				// first range's end.
+				if (!presetPicker(secondTimePickerDialog, tv5, tv6)) {
+					presetPicker(secondTimePickerDialog, tv3, tv4);
 				}
 				secondTimePickerDialog.show();
 				break;
@@ -660,9 +666,10 @@
 						saveOpenTime();
 					}
 				}, hourOfDay, minute, true);
-				// The second range's end picker opens at that range's start time.
-				if (!tv5.getText().toString().equals("")) {
-					secondEndTimePickerDialog.updateTime(Integer.valueOf(tv5.getText().toString()), Integer.valueOf(tv6.getText().toString()));
+				// The second range's end picker opens at that range's own end when one is set,
+				// otherwise at its start time.
+				if (!presetPicker(secondEndTimePickerDialog, tv7, tv8)) {
+					presetPicker(secondEndTimePickerDialog, tv5, tv6);
 				}
 				secondEndTimePickerDialog.show();
 				break;
@@ -680,9 +687,10 @@
 						}
 					}
 				}, hourOfDay, minute, true);
-				// The third range's start picker opens at the second range's end.
-				if (!tv7.getText().toString().equals("")) {
-					thirdTimePickerDialog.updateTime(Integer.valueOf(tv7.getText().toString()), Integer.valueOf(tv8.getText().toString()));
+				// The third range's start picker opens at its own start when one is set,
+				// otherwise at the second range's end.
+				if (!presetPicker(thirdTimePickerDialog, tv9, tv10)) {
+					presetPicker(thirdTimePickerDialog, tv7, tv8);
 				}
 				thirdTimePickerDialog.show();
 				break;
@@ -698,9 +706,10 @@
 						saveOpenTime();
 					}
 				}, hourOfDay, minute, true);
-				// The third range's end picker opens at that range's start time.
-				if (!tv9.getText().toString().equals("")) {
-					thirdEndTimePickerDialog.updateTime(Integer.valueOf(tv9.getText().toString()), Integer.valueOf(tv10.getText().toString()));
+				// The third range's end picker opens at its own end when one is set, otherwise at
+				// that range's start time.
+				if (!presetPicker(thirdEndTimePickerDialog, tv11, tv12)) {
+					presetPicker(thirdEndTimePickerDialog, tv9, tv10);
 				}
 				thirdEndTimePickerDialog.show();
 				break;
@@ -751,4 +760,23 @@
 		// case 1.
 		getSource();
 	}
+
+	/**
+	 * Moves a picker to the time held in an hour and a minute view. Returns false, leaving the
+	 * picker as it was, when either view is empty or does not hold digits, so the caller can try
+	 * another source.
+	 */
+	private boolean presetPicker(NewDateDialog dialog, TextView hourView, TextView minuteView) {
+		String hourText = hourView.getText().toString();
+		String minuteText = minuteView.getText().toString();
+		if (hourText.equals("") || minuteText.equals("")) {
+			return false;
+		}
+		try {
+			dialog.updateTime(Integer.valueOf(hourText), Integer.valueOf(minuteText));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
